The map in the tour detail marks only the first and last points of a track. Nothing between them shows which way the tour runs or how far along a given spot is, and on a round tour the start and end pins lie on top of each other. Add distance marks at round kilometre intervals along the track, with the spacing adapted to the tour's length so that ordinary tours stay uncluttered. Their colours should show the progress from start to finish, and the map should state the spacing. The start and end pins stay as they are.

The map area converts the track points into `direkt` once per track and gives `KachelKarte` exactly two pins, built from `direkt.first()` and `direkt.last()`. They differ only in colour, `0xFF43C98C` for the start and `0xFFF05A5A` for the end. Everything between them is a plain line, so the map answers where a tour begins and ends but not how it gets there.

This is weakest on a round tour. When the first and last points are the same place, both pins have the same position and the same radius of 7, so the later one probably hides the earlier one. Even when both can be seen, the viewer cannot tell whether the loop runs clockwise or anticlockwise. On a point-to-point tour the direction is clear, but the distance to a pass or a village along the way is not.

Marks along the line solve both problems if their colour carries the order. I interpolate from the start colour to the end colour by the share of the total distance covered, so a mark near the start is almost green and one near the finish almost red. Arrows would show direction more directly, but they need a rotated symbol, and the pin call here only takes a position, a `null` third argument, a colour and a radius. Small pins with a radius of 4.5 work with what the map already accepts and remain visibly smaller than the end pins.

Placing a pin at every nth track point would be simpler, but recorded points are not evenly spaced: a slow stretch would collect many marks and a fast one hardly any. I therefore measure the distance between neighbouring points with the haversine formula and interpolate inside the segment where a mark falls. A mark then sits at its distance along the polyline even when no recorded point is there. A distance helper may already exist elsewhere in the program, which is worth checking, but a small private function keeps this change self-contained.

A fixed spacing does not suit every tour, because one kilometre is right for a walk and far too dense for a day's ride. The candidates are 1, 2, 5, 10, 20, 50 and 100 km, and I take the first one for which the total length divided by the spacing is at most 10. Since a mark must also lie strictly before the end, that gives at most nine marks for tours up to 1000 km. Longer tours keep the 100 km spacing and simply get more marks, which seems acceptable for such a rare length.

Take a tour of 42 km. Today its map has two pins. With the new code, 42 divided by 1 and by 2 are both above 10, while 42 divided by 5 is 8.4, so the spacing is 5 km. The marks fall at 5, 10 and so on up to 40 km, eight in all, and the map receives ten pins. The mark at 20 km has a colour fraction of about 0.48, so it sits close to the middle between the two end colours.

Now take a track with only two points 3.5 km apart. The spacing is 1 km, and all three marks lie inside the single segment, at about 0.29, 0.57 and 0.86 of its length. This is why the placement needs an inner loop rather than at most one mark per segment. Repeated identical points produce a segment of length zero, but the next mark always lies beyond the distance already covered, so the loop does not run for that segment and nothing is divided by zero.

A tour shorter than one kilometre gets no marks, and the caption must then disappear too, because a stated spacing without marks would only confuse. An empty point list also yields no marks from the new function. The existing `direkt.first()` call still requires at least one point, and I leave that requirement alone because it is a separate question from the marks.

The marks depend only on the track, so I remember them with the same key `t` as `direkt`; arming the map or switching the layer then does not measure the track again. I put them before the start and end pins in the list, so that the end pins are probably drawn over any mark close to them. The caption goes after `ArmOverlay` in the surrounding `Box`, which keeps it readable if the overlay dims the map. It is plain text without a click handler, so it does not take the touch that arms the map. The comments that describe the pins have to mention the marks as well.

Tests should pin down the spacing at its boundaries: exactly 10 km still uses 1 km and has nine marks, with none at the end itself, while a slightly longer tour moves to 2 km. They should also cover several marks in one long segment, repeated points, and a tour under one kilometre with no marks. On the device, the remaining check is whether the caption in the top left corner collides with anything the map or the overlay draws there.

@@ -3,13 +3,15 @@
  * and writes MutableState holders owned by its caller: an error text wins, a null track shows a
  * spinner, and otherwise the track is drawn on a tile map with an arming overlay. tourDetailLaunch
  * clears a running flag, then hands the work to tourDetailLaunchBlock in the caller's coroutine
- * scope.
+ * scope. tourDetailMarken computes the distance marks that are drawn along the track.
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.api.TourListEntry
 import de.mivano.mpd.ui.karte.GeoPunkt
@@ -28,11 +33,59 @@
 import de.mivano.mpd.ui.karte.KartenPin
 import de.mivano.mpd.ui.karte.KartenZustand
 import de.mivano.mpd.util.GpxTrack
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val tourDetailStartFarbe = Color(0xFF43C98C)
+private val tourDetailZielFarbe = Color(0xFFF05A5A)
+
+// Possible distances between two marks, in ascending order.
+private val tourDetailAbstaendeKm = listOf(1, 2, 5, 10, 20, 50, 100)
+
+private class TourDetailMarken(val abstandKm: Int, val pins: List<KartenPin>)
+
+// Great-circle distance in metres (haversine).
+private fun tourDetailMeter(a: GeoPunkt, b: GeoPunkt): Double {
+    val dLat = Math.toRadians(b.lat - a.lat)
+    val dLon = Math.toRadians(b.lon - a.lon)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * sin(dLon / 2).pow(2)
+    return 2 * 6_371_000.0 * asin(sqrt(h))
+}
+
+// Distance marks strictly between start and end, coloured by progress. Uses the smallest
+// distance that divides the track into at most ten parts, or the largest one for longer tracks.
+private fun tourDetailMarken(punkte: List<GeoPunkt>): TourDetailMarken {
+    val strecken = punkte.zipWithNext { a, b -> tourDetailMeter(a, b) }
+    val gesamt = strecken.sum()
+    val abstandKm = tourDetailAbstaendeKm.firstOrNull { gesamt / (it * 1000.0) <= 10 } ?: tourDetailAbstaendeKm.last()
+    val pins = mutableListOf<KartenPin>()
+    var gefahren = 0.0
+    var naechste = abstandKm * 1000.0
+    strecken.forEachIndexed { i, strecke ->
+        val a = punkte[i]
+        val b = punkte[i + 1]
+        // A single long segment can hold several marks.
+        while (naechste <= gefahren + strecke && naechste < gesamt) {
+            val anteil = (naechste - gefahren) / strecke
+            val farbe = lerp(tourDetailStartFarbe, tourDetailZielFarbe, (naechste / gesamt).toFloat())
+            pins += KartenPin(
+                a.lat + (b.lat - a.lat) * anteil, a.lon + (b.lon - a.lon) * anteil, null, color = farbe, radiusDp = 4.5f,
+            )
+            naechste += abstandKm * 1000.0
+        }
+        gefahren += strecke
+    }
+    return TourDetailMarken(abstandKm, pins)
+}
+
 // Map area of the tour detail: shows the loading error, a spinner while the track loads,
-// or the track on the map with start and end pins and the arming overlay.
+// or the track on the map with start and end pins, distance marks and the arming overlay.
 @Composable
 private fun tourDetailContent(
     armed: MutableState<Boolean>, track: MutableState<GpxTrack?>, fehler: MutableState<String?>,
@@ -50,6 +103,7 @@
                 // Keyed on t, so the point conversion runs again only when a different track
                 // object arrives, not on every recomposition.
                 val direkt = remember(t) { t.points.map { GeoPunkt(it.lat, it.lon) } }
+                val marken = remember(t) { tourDetailMarken(direkt) }
                 BoxWithConstraints(Modifier.fillMaxSize()) {
                     // Fit the map to the track only once, on the first layout pass.
                     if (!gefittet.value) {
@@ -58,14 +112,14 @@
                         // leaving kartenZustand as it then is.
                         gefittet.value = true
                     }
-                    // The pins mark the first and last track points; krabbeln follows the armed
-                    // state.
+                    // The small pins are the distance marks, the two large ones mark the first and
+                    // last track points; krabbeln follows the armed state.
                     KachelKarte(
                         kartenZustand, if (topoEbene.value) KachelEbene.TOPO else KachelEbene.STANDARD,
                         Modifier.fillMaxSize(), krabbeln = armed.value,
-                        pins = listOf(
-                            KartenPin(direkt.first().lat, direkt.first().lon, null, color = Color(0xFF43C98C), radiusDp = 7f),
-                            KartenPin(direkt.last().lat, direkt.last().lon, null, color = Color(0xFFF05A5A), radiusDp = 7f),
+                        pins = marken.pins + listOf(
+                            KartenPin(direkt.first().lat, direkt.first().lon, null, color = tourDetailStartFarbe, radiusDp = 7f),
+                            KartenPin(direkt.last().lat, direkt.last().lon, null, color = tourDetailZielFarbe, radiusDp = 7f),
                         ),
                         linien = listOf(
                             KartenLinie(direkt, Color.White.copy(alpha = 0.9f), 6f), KartenLinie(direkt, trackMagenta, 3.5f),
@@ -75,6 +129,15 @@
                 // Placed after the map in the Box, so it stacks on top of it; onArm sets armed,
                 // which reaches KachelKarte as krabbeln.
                 ArmOverlay(armed.value, onArm = { armed.value = true }, Modifier.fillMaxSize())
+                // Explains the marks; left out when the track is too short to have any.
+                if (marken.pins.isNotEmpty()) {
+                    Text(
+                        "Marken alle ${marken.abstandKm} km",
+                        Modifier.align(Alignment.TopStart).padding(8.dp)
+                            .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White, fontSize = 11.sp,
+                    )
+                }
             }
         }
     }
